Log calls made before a logger is attached are kept in memory with no upper limit. If the agent never attaches a logger, or something logs in a tight loop during startup, the buffer keeps growing for the life of the process. The early buffer should be capped so that it keeps the earliest messages, and when a logger is attached it should be told how many messages were lost.

Today `record` takes the lock on `pendingEntries` whenever no logger is set. It checks `logger` again under the lock and, if it is still null, appends the entry and returns. Nothing limits the size of the list. The instance is process-wide and static. So if `attachLogger` is never called, for example because startup fails before logging is wired up, every `info`, `warn` and `error` call keeps its `LogEntry` and argument array reachable for good. Callers such as the agent locker and the properties loader log on every attempt, so repeated failures add up. The weakness is simply that the buffer is unbounded.

I want a fixed cap on the buffer. Once the list holds that many entries, further entries are counted instead of stored. I keep the earliest entries rather than the latest, because during startup the first messages usually explain what went wrong and later ones tend to repeat it. A ring buffer that drops the oldest would lose exactly those messages and would also make the ordering more complicated. Throwing or blocking is not acceptable for a logger. I considered dropping silently, but then the replayed log would look complete when it is not. So I keep a counter, `droppedEntries`, which is guarded by the same `pendingEntries` lock as the list. After the flush in `attachLogger` has written the buffered entries in order, one warning reports the count. That warning goes through `writeEntry` with a `WARNING` entry, so it takes the same path as every other message. The counter is then reset to zero, which matches the existing rule that attaching a second logger replays nothing.

The cap only applies inside the locked branch where `logger` is still null. Once a logger is attached, `record` writes straight through exactly as before. Both the counter increment and the read-and-reset happen under the lock, so a `record` call that races with `attachLogger` either lands in the counter before the summary is written or sees the new logger and writes directly. The count is never lost. A cap of 500 is far more than normal startup produces. Callers that log a handful of lines before attach see no difference. The javadoc on `attachLogger` needs a sentence about the cap and the summary, since "buffered entries are written" no longer covers everything that was recorded.

For example, with 3 early `info` calls and then `attachLogger`, both today's code and the new code write those 3 entries and nothing else. With 502 early calls, today's code replays all 502. The new code replays the first 500 in order and then writes one warning whose argument is 2: "{} early log entries were dropped because the buffer was full". A later `attachLogger` writes nothing in either version.

A test should record `MAX_PENDING_ENTRIES + 2` entries, attach a mock logger, and verify three things: the first entries arrive in order, exactly one warning with argument 2 follows, and a second attach writes nothing. A separate case should check that staying at or under the cap produces no summary warning.

@@ -14,7 +14,17 @@
 
   private static final EarlyLogger instance = new EarlyLogger();
 
+  /**
+   * Upper bound on buffered entries, so that a logger that is never attached cannot make the
+   * buffer grow without limit.
+   */
+  private static final int MAX_PENDING_ENTRIES = 500;
+
   private final List<LogEntry> pendingEntries = new ArrayList<EarlyLogger.LogEntry>(2);
+  /**
+   * Entries refused because the buffer was full. Guarded by pendingEntries.
+   */
+  private int droppedEntries = 0;
   /**
    * Volatile so that record can skip locking once a logger has been attached.
    */
@@ -49,7 +59,11 @@
         // Checked again under the lock because attachLogger may have run in between. Without this
         // check, the entry could land in the buffer after it was flushed and never be written.
         if (logger == null) {
-          pendingEntries.add(logEntry);
+          if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+            pendingEntries.add(logEntry);
+          } else {
+            droppedEntries++;
+          }
           return;
         }
       }
@@ -71,13 +85,20 @@
 
   /**
    * Buffered entries are written in the order they were recorded and then discarded, so attaching
-   * a second logger does not replay them.
+   * a second logger does not replay them. If more entries were recorded than the buffer holds, the
+   * earliest ones are kept and a single warning stating how many were dropped follows them.
    */
   public void attachLogger(Logger logger) {
     synchronized (pendingEntries) {
       this.logger = logger;
       for (LogEntry e : pendingEntries) writeEntry(logger, e);
       pendingEntries.clear();
+      if (droppedEntries > 0) {
+        writeEntry(logger, new LogEntry(LogLevel.WARNING,
+            "{} early log entries were dropped because the buffer was full",
+            new Object[] {droppedEntries}));
+        droppedEntries = 0;
+      }
     }
   }
 
